The doodle view keeps more state and takes more steps than its job needs. It holds its own record of the laid-out size beside the one every Android view already has, wraps a throwaway list for locking on each draw, and spells out the same touch fallback twice. A reader has to check that the two sizes agree and wonder which threads share the list. Please simplify this so each fact and each decision appears once. What the manager is told, what is painted and which touches are consumed must stay as they are.

The view remembers its size in viewWidth and viewHeight, both starting at -1, so that setDoodleManager can tell whether a layout has happened. They are written only in onSizeChanged, from w and h, which are the same values View itself reports through getWidth() and getHeight() by the time that callback runs. So the pair is a second copy of something the platform already holds, with its own sentinel and a comment to explain the sentinel. Nothing is wrong with the results, but anyone who touches sizing has to keep both records in mind.

The sentinel is not needed either. Before the first layout View reports 0 for both dimensions, and the test in setDoodleManager asks for values above zero, so 0 fails it just as -1 does. Reading getWidth() and getHeight() there gives the same decision without any fields. In onSizeChanged the arguments are at hand, so I pass w and h straight on. I considered a shared helper that both methods call, but the conditions differ: the setter requires positive sizes, while onSizeChanged forwards whatever it receives as long as a manager is set. Folding them together would either drop a zero-size notification or add one.

Take a view laid out at 800 by 600. Today onSizeChanged stores 800 and 600, and a manager attached afterwards gets onViewSizeChanged(800, 600) from the fields; with the new lines it gets the same call from the getters. If the manager is attached first, the fields are -1 and nothing is sent; the getters return 0 and still nothing is sent, and the later layout delivers 800 and 600. The non-short-circuit & in that condition becomes &&, which makes no difference for two plain comparisons but reads as intended.

One thing I deliberately leave alone is passing null to setDoodleManager. Before layout that simply clears the field, and after layout it throws, because the size push dereferences it. A null check would be easy to slip in here, but it would change what a caller sees, and this work is only about simplification.

In onDraw the copied list is created through Collections.synchronizedList, yet it is a local that never leaves the method, so no other thread can ever contend for it. The wrapper protects nothing and suggests a sharing that does not exist. The copy itself does matter: setElements triggers postInvalidate, which hints that lists may arrive from other threads, and a caller may probably keep changing a list it handed over. Iterating the field directly would open the whole drawing loop to such changes, so I keep the copy and make it a plain ArrayList built from elements.

With that, the loop can sit inside the null check, and there is no empty list to build when no elements have been set. If elements is null, today's code fills the background and loops over nothing; the new code fills the background and skips the loop. For a list holding one DoodleStroke and one element of another type, both versions draw the stroke and pass over the other. The copy is now taken just after the background colour rather than just before it. That has no visible effect on an unchanged list, and setElements asks for a redraw whenever it supplies a new one.

onTouchEvent has two guards in a row with the same body, returning super.onTouchEvent(event). Joined with ||, the null test still comes first, so isEditable() is only asked of a manager that exists, and is asked once per event as before. With no manager, or a read-only one, the event goes to the superclass; with an editable one, the pointer check that follows is reached exactly as today.

Tests should pin the behaviour that has to survive: attaching a manager before and after layout yields the laid-out size in both orders, attaching before layout sends nothing by itself, drawing with no elements paints only the background, non-stroke elements are skipped, and a read-only manager never receives a touch. The import of Collections loses its only use and goes too. No public signature changes, so callers need no adjustment.

@@ -19,7 +19,6 @@
 import com.edu.android.doodle.log.DoodleLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,19 +42,12 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * -1 marks that no size has been laid out yet, so setDoodleManager knows whether it can push a
-     * size right away.
-     */
-    private int viewWidth = -1;
-    private int viewHeight = -1;
-
     public void setDoodleManager(DoodleManager doodleManager) {
         this.doodleManager = doodleManager;
         // A manager attached after layout gets the current size at once; one attached earlier gets
-        // it from onSizeChanged instead.
-        if (viewWidth > 0 & viewHeight > 0) {
-            this.doodleManager.onViewSizeChanged(viewWidth, viewHeight);
+        // it from onSizeChanged instead. Until the first layout both dimensions are 0.
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.doodleManager.onViewSizeChanged(getWidth(), getHeight());
         }
     }
 
@@ -80,10 +72,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         DoodleLogger.getInstance().log("doodle_DoodleView",
                 "onSizeChanged newWidth " + w + " newHeight " + h + " oldWidht " + oldw + " oldHeight " + oldh);
-        viewWidth = w;
-        viewHeight = h;
         if (doodleManager != null) {
-            doodleManager.onViewSizeChanged(viewWidth, viewHeight);
+            doodleManager.onViewSizeChanged(w, h);
         }
     }
 
@@ -97,18 +87,16 @@
         long t = SystemClock.elapsedRealtime();
         DoodleLogger.getInstance().log("doodle_DoodleView", "onDraw");
 
-        // 复制一份元素列表再遍历绘制
-        List<DoodleElement> els = Collections.synchronizedList(new ArrayList<>());
+        canvas.drawColor(doodleManager.getConfig().getBackgroundColor());
+
         // Before setElements is called, elements is null and only the background is painted.
         if (elements != null) {
-            els.addAll(elements);
-        }
-        canvas.drawColor(doodleManager.getConfig().getBackgroundColor());
-
-        // Only DoodleStroke elements are drawn; any other element type is skipped.
-        for (DoodleElement e : els) {
-            if (e instanceof DoodleStroke) {
-                ((DoodleStroke) e).getDrawer().draw(canvas);
+            // 复制一份元素列表再遍历绘制
+            for (DoodleElement e : new ArrayList<>(elements)) {
+                // Only DoodleStroke elements are drawn; any other element type is skipped.
+                if (e instanceof DoodleStroke) {
+                    ((DoodleStroke) e).getDrawer().draw(canvas);
+                }
             }
         }
 
@@ -125,11 +113,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (doodleManager == null) {
-            return super.onTouchEvent(event);
-        }
-        if (!doodleManager.isEditable()) {
-            /* 不能编辑，只读模式*/
+        if (doodleManager == null || !doodleManager.isEditable()) {
+            /* 没有管理器，或不能编辑，只读模式*/
             return super.onTouchEvent(event);
         }
         // 只处理第一个触点
